A content item carries its position only as text, so any screen that wants to place items in the product list has to interpret that text itself. Comparing it directly gives the wrong order: "10" lands before "2". We want content items to offer their position as a number, a list of them to be put in position order, and the items for a given position to be picked out. Items whose position is missing or is not a usable whole number must never cause a failure and should come last, in their existing order. The serialized form must stay as it is.

The class today is a carrier for one value. Both constructors assign `position`, a public nullable `String`, and do nothing more with it. The two-argument constructor looks at bit 0 of `seen`, keeps null when the bit is clear and otherwise stores the string exactly as it arrived. Whoever reads the field gets raw text and has to decide alone what it means.

That matters because of what the field is for. `ContentInformation` holds a `List<ContentItems>`, so several items travel together, and the one thing each of them says about itself is where it belongs. A consumer of that list will probably want to sort it, or to ask what goes at a given place. Neither question has a good answer while the only material is a string.

The obvious shortcut goes wrong quietly. Take two items with positions "10" and "2". Compared as strings, "10" comes first, because the character 1 sorts before 2. With fewer than ten places nothing looks amiss, and the fault appears only once the positions reach two digits. If each caller parses for itself instead, each one also has to settle what happens to null, to blank text and to words, and they will not all settle it alike.

So I want the interpretation to live beside the string. The first option is to change the type of `position` to a number. I reject that: the field is public, other code may read it as a `String`, and the header comment describes a serializer with a one-element descriptor that moves this very value. A different type would alter what is read and written, and a value that is not a number could then fail the whole decode. The string stays as it is and the number is derived from it.

The second choice is when to derive it. Parsing on each request would work, but a sort compares the same item several times and would parse it afresh every time. The field is final, so the result can never go stale. I therefore compute a private `slot` in the constructors. The no-argument constructor can set it straight to the unplaced marker, since its position is always null. The other one parses `this.position` after the branch on `seen`, not the raw argument.

That last detail is easy to get wrong. With `seen` equal to 0 and the argument "4", the present constructor ignores the argument and stores null. If I parsed the argument, the item would report position 4 while its `position` field is null. Reading the field that has just been assigned keeps the two in agreement: the string is null and the number is absent.

For the parsing rule I trim surrounding whitespace and use `Integer.parseInt`. " 3 " becomes 3, and "10" becomes 10. An empty string, "top" and a digit run too large for an `int` all raise `NumberFormatException`, which I catch and turn into the unplaced marker. Negative numbers are treated as unusable too, because a place in a list cannot be below zero. That also leaves -1 free to serve as the marker without clashing with a real value.

I do not try to decide whether positions count from 0 or from 1. Nothing in these lines says so, and guessing would shift every item by one for half of the possible readers. `getPositionNumber` returns the number as sent, and its comment says that. It returns an `Integer`, with null for unplaced, which matches the way the class already represents an absent position and keeps the internal -1 out of callers' hands.

The ordering goes into a small comparator. When both items are placed it compares the numbers with `Integer.compare`, which avoids the overflow that subtraction can bring. When only one is placed, that one goes first. When neither is placed it returns 0. `Collections.sort` is stable, so unplaced items keep the order in which they arrived, and so do items sharing the same number.

I considered making the class implement `Comparable` and decided against it. Two items with positions "top" and "bottom" would compare as 0 while holding different strings, and a natural ordering that disagrees with equality misbehaves in sorted sets and maps. A private comparator behind a list operation gives callers the useful part without that trap.

The list operations belong on `ContentItemsCompanion`, which already offers `serializer()` and is reachable through the public `Companion` field. `sortedByPosition` copies its input and sorts the copy, because a list taken from decoded data may be shared with other readers, or may not permit changes. For positions "10", null, "2" the result is "2", "10", null, and the list passed in is left alone. Both operations expect a real list; whether `contentItems` can be null is still to be checked where they get called.

`atPosition` returns every item at a given number, in list order, rather than just the first one. Nothing prevents two items from naming the same place, and dropping the second silently would be a poor surprise. There is one trap here: asking for -1 would match the internal marker and return all the unplaced items. The loop therefore tests for the marker before comparing, so any negative request yields an empty list.

For existing callers nothing should move. The constructors keep their signatures, `position` keeps its type and its exact text, including any whitespace, and `ContentItemsSerializer.INSTANCE` is still what `ContentInformation` hands to its list serializer. The new `slot` is private and follows entirely from `position`, so two items with equal strings always carry equal numbers and equality does not need to consider it. The header comment has to mention the number and state that it is not serialized, since it otherwise describes a class that only stores text.

The tests should pin down the rule more than the plumbing. They should check that "2" sorts ahead of "10"; that null, an empty string, "top", "-1" and an oversized digit run all give a null number without throwing; that " 3 " gives 3 while the field still holds the spaces; and that `seen` equal to 0 beats a supplied argument. They should also check that unplaced and tied items keep their relative order, that sorting leaves its input untouched, and that looking up -1 finds nothing. A round trip through the serializer should confirm that only the string travels.

@@ -1,11 +1,18 @@
 /*
- * Holds one optional position string and the serializer that moves it to and from
+ * Holds one optional position string and reads it as a whole number, so that items can be sorted
+ * and looked up by position. The number is derived from the string and is never serialized.
+ * Also holds the serializer that moves the string to and from
  * kotlinx.serialization formats. The nested serializer builds a one-element descriptor once, then
  * decodes by looping over element indexes until the decoder signals the end, recording in a bit
  * mask which elements appeared. It hands that mask to the two-argument constructor. Encoding
  * writes position only when it is non-null or the encoder asks for default values.
  */
 package app.productlist.emma;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -28,11 +35,20 @@
 	public static final ContentItemsCompanion Companion = new ContentItemsCompanion();
 	public final String position;
 
+	// Lowest position first. Unplaced items come last and compare as equal, so a stable sort leaves
+	// them in the order they already had.
+	private static final Comparator<ContentItems> BY_POSITION = new PositionOrder();
+	// Marks a position that is missing or is not a whole number of 0 or more.
+	private static final int UNPLACED = -1;
+	// The number that position spells, or UNPLACED. It follows entirely from position.
+	private final int slot;
+
 	/**
 	 * Leaves position null, the same result as decoding input that has no position element.
 	 */
 	public ContentItems() {
 		this.position = null;
+		this.slot = UNPLACED;
 	}
 
 	// Bit i of seen is set when field i was present in the decoded input.
@@ -43,6 +59,27 @@
 			this.position = null;
 		} else {
 			this.position = position;
+		}
+		// Reads the field, not the argument, which may just have been ignored.
+		this.slot = parseSlot(this.position);
+	}
+
+	/**
+	 * Returns the position as a number, or null when it is missing, is not a whole number or is
+	 * below 0. The number is as sent: nothing here decides whether counting starts at 0 or 1.
+	 */
+	public final Integer getPositionNumber() {
+		return this.slot == UNPLACED ? null : Integer.valueOf(this.slot);
+	}
+
+	private static int parseSlot(String position) {
+		if (position == null) return UNPLACED;
+		try {
+			int parsed = Integer.parseInt(position.trim());
+			return parsed < 0 ? UNPLACED : parsed;
+		} catch (NumberFormatException e) {
+			// Blank text, words and numbers too large for an int all count as unplaced.
+			return UNPLACED;
 		}
 	}
 
@@ -143,7 +180,43 @@
 		}
 	}
 
+	private static final class PositionOrder implements Comparator<ContentItems> {
+		@Override
+		public final int compare(ContentItems left, ContentItems right) {
+			boolean leftPlaced = left.slot != UNPLACED;
+			boolean rightPlaced = right.slot != UNPLACED;
+			if (leftPlaced && rightPlaced) return Integer.compare(left.slot, right.slot);
+			if (leftPlaced == rightPlaced) return 0;
+			return leftPlaced ? -1 : 1;
+		}
+	}
+
 	public static final class ContentItemsCompanion {
+		/**
+		 * Returns a new list with the lowest position first. Items without a usable position come
+		 * last; they and items sharing a position keep their order. The given list is not changed.
+		 */
+		public final List<ContentItems> sortedByPosition(List<ContentItems> items) {
+			List<ContentItems> sorted = new ArrayList<>(items);
+			Collections.sort(sorted, BY_POSITION);
+			return sorted;
+		}
+
+		/**
+		 * Returns every item placed at the given position, in list order, or an empty list when
+		 * there is none.
+		 */
+		public final List<ContentItems> atPosition(List<ContentItems> items, int position) {
+			List<ContentItems> matches = new ArrayList<>();
+			for (ContentItems item : items) {
+				// Without the first test, asking for -1 would return all unplaced items.
+				if (item.slot != UNPLACED && item.slot == position) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
 		public final KSerializer<ContentItems> serializer() {
 			return ContentItemsSerializer.INSTANCE;
 		}
